Responses often carry `stale-while-revalidate` and `stale-if-error` in their `Cache-Control` header, but `parseCacheControl` drops both, so a caller cannot tell how long a stale response may still be used. Make both periods available when headers are parsed. Also let a caller ask whether a response that has been stale for a given number of seconds may be served during a background refresh, or after a failed one. `no-cache` and `must-revalidate` must override both periods, and an absent directive must never permit stale use. Existing `parseCacheControl` callers must keep the same call and the same result.

The parser matches each directive name in a chain of `directive.equals(..., ignoreCase = true)` branches. The last branch is `immutable`, and the `when` closes directly after it with no `else`. A directive such as `stale-while-revalidate` therefore sets no variable and leaves no trace in the individual values passed to `xc.c_2`. Both stale directives are standard response directives, and they answer a question that `max-age` alone cannot: what may be done with a response once it is no longer fresh.

The raw header text is no substitute. The last argument to `xc.c_2` is `if (canUseHeaderValue) headerValue else null`, so the text is sometimes withheld. A caller who wants the stale periods would have to split the string again, and would have nothing to split whenever that argument is null. The parser already has each name and parameter in hand, so it is the right place to read the two values.

The obvious home for two more numbers would be `xc.c_2` itself. Its constructor takes a fixed positional list, though, and it is probably built in other places too, so widening it reaches well beyond this parser. I prefer to leave that type alone and return the new values next to it. A small `ParsedCacheControl` holds the existing `xc.c_2` together with a `StaleWindows`.

That means the parsing body needs a different return type, while `parseCacheControl` must keep its own. I move the body under the name `parseCacheControlWithStaleWindows` and keep `parseCacheControl(headers: xc.s_2): xc.c_2` as a one-line function that returns the `cacheControl` part. Its name, parameter and return type stay as they are, and the `xc.c_2` is built from the same arguments in the same order. A second, separate pass over the headers for the two stale directives would also work, but it would duplicate the tokenising and the two copies could drift apart.

I considered collecting every unrecognised directive into a map. It would cover future names, but each caller would then have to convert text to seconds and decide what a missing or malformed number means. The existing numeric directives are stored as `Int` with -1 for absence, and two more variables of the same kind fit that convention. They start at -1, and their branches convert with `yc.c_2.y(-1, parameter)`.

Numbers alone would leave one trap open. A server can send `must-revalidate` or `no-cache` together with a stale period, and both of those forbid using a stale response without checking it first. If I exposed only the two integers, every caller would have to remember that rule. `StaleWindows` therefore also takes a flag computed as `noCache || mustRevalidate`, and its two query methods return false whenever the flag is set. The integers still report what the header said, so diagnostics can show the literal values.

Take the value `max-age=60, stale-while-revalidate=30`. Under the present lines, the second directive matches no branch, and the result carries a maximum age of 60 with no separate value for the 30. Under the new lines, `whileRevalidateSeconds` becomes 30 and `ifErrorSeconds` stays -1. `allowsWhileRevalidating(10)` returns true, `allowsWhileRevalidating(31)` returns false, and `allowsOnError(10)` returns false because that directive is absent.

Now add `must-revalidate` to the same value. The present lines record the flag and still ignore the stale period. The new lines keep `whileRevalidateSeconds` at 30, but `allowsWhileRevalidating(10)` becomes false, because `mustRevalidate` is true and overrides the period. That difference between the stored number and the answer is deliberate, so the class comment states it.

The comparison needs care at both ends. The directive allows use for up to the stated number of seconds, so the upper bound is inclusive: a period of 30 accepts 30 and rejects 31. A period of 0 is present but accepts nothing above 0. The check `windowSeconds >= 0` keeps the -1 marker from acting as a period, which would otherwise let a negative argument through. The methods are meant for a response that is already stale. They do not decide freshness, because that also depends on the age of the response, which this code does not receive.

A stale directive without a number, or with text that is not a number, goes through the same conversion helper as the other numeric directives. I expect it to hand back its first argument in those cases, which here is -1 and so means no permission. That still has to be checked against `yc.c_2.y`. It is also why I do not pass `Int.MAX_VALUE`: a malformed value must not grant unlimited stale use. If a directive is repeated, the later assignment wins, since each branch simply overwrites its variable.

I leave the rules that apply only to shared caches out of the flag. `s-maxage` also has consequences for stale use, but only in a cache that serves many users, and nothing in the parser says which kind of cache is asking. Folding it in would refuse stale use to a private cache that is entitled to it. A shared cache can still combine the stale periods with its own rules.

Tests should pin down both directives alone and together, in mixed case, and confirm that absence yields -1 and false from both methods. They should cover the inclusive bound with 30 and 31 against a period of 30, and the override by `no-cache` and by `must-revalidate` separately. One test should give the same headers to both functions and compare the fields of the two `xc.c_2` results, so that the short function cannot diverge. A final case with a malformed number would settle the assumption about the conversion helper.

@@ -67,7 +67,49 @@
     }
 }
 
-fun parseCacheControl(headers: xc.s_2): xc.c_2 {
+/**
+ * How long a response may still be used after it stops being fresh, as given by the
+ * `stale-while-revalidate` and `stale-if-error` directives.
+ *
+ * The two numbers report what the headers said, or -1 when the directive was not present. The
+ * `allows` functions also take into account that `no-cache` and `must-revalidate` forbid any use of
+ * a stale response, so prefer them over comparing the numbers directly.
+ */
+class StaleWindows(
+    val whileRevalidateSeconds: Int,
+    val ifErrorSeconds: Int,
+    private val revalidationRequired: Boolean
+) {
+    /**
+     * Whether a response that has been stale for [staleForSeconds] may be served while it is
+     * refreshed in the background.
+     */
+    fun allowsWhileRevalidating(staleForSeconds: Int): Boolean =
+        isWithin(whileRevalidateSeconds, staleForSeconds)
+
+    /**
+     * Whether a response that has been stale for [staleForSeconds] may be served because
+     * refreshing it failed.
+     */
+    fun allowsOnError(staleForSeconds: Int): Boolean =
+        isWithin(ifErrorSeconds, staleForSeconds)
+
+    // The window includes its last second; -1 (not present) never allows anything.
+    private fun isWithin(windowSeconds: Int, staleForSeconds: Int): Boolean =
+        !revalidationRequired && windowSeconds >= 0 && staleForSeconds <= windowSeconds
+}
+
+/** The parsed cache directives, together with the stale windows that [xc.c_2] has no room for. */
+class ParsedCacheControl(
+    val cacheControl: xc.c_2,
+    val staleWindows: StaleWindows
+)
+
+fun parseCacheControl(headers: xc.s_2): xc.c_2 =
+    parseCacheControlWithStaleWindows(headers).cacheControl
+
+/** Like [parseCacheControl], but also reports `stale-while-revalidate` and `stale-if-error`. */
+fun parseCacheControlWithStaleWindows(headers: xc.s_2): ParsedCacheControl {
     var noCache = false
     var noStore = false
     // -1 marks a numeric directive that was not present.
@@ -78,6 +120,8 @@
     var mustRevalidate = false
     var maxStaleSeconds = -1
     var minFreshSeconds = -1
+    var staleWhileRevalidateSeconds = -1
+    var staleIfErrorSeconds = -1
     var onlyIfCached = false
     var noTransform = false
     var immutable = false
@@ -182,13 +226,19 @@
                     noTransform = true
                 directive.equals("immutable", ignoreCase = true) ->
                     immutable = true
+                // A missing or malformed number must not grant unlimited stale use, so the
+                // fallback is -1 here and not Int.MAX_VALUE.
+                directive.equals("stale-while-revalidate", ignoreCase = true) ->
+                    staleWhileRevalidateSeconds = yc.c_2.y(-1, parameter)
+                directive.equals("stale-if-error", ignoreCase = true) ->
+                    staleIfErrorSeconds = yc.c_2.y(-1, parameter)
             }
         }
 
         i++
     }
 
-    return xc.c_2(
+    val cacheControl = xc.c_2(
         noCache,
         noStore,
         maxAgeSeconds,
@@ -203,4 +253,14 @@
         immutable,
         if (canUseHeaderValue) headerValue else null
     )
-}
+
+    return ParsedCacheControl(
+        cacheControl,
+        StaleWindows(
+            staleWhileRevalidateSeconds,
+            staleIfErrorSeconds,
+            // Either directive rules out serving a stale response, whatever the windows say.
+            noCache || mustRevalidate
+        )
+    )
+}
